The list of red packets I have received can only grow. Once it has loaded, there is no way to pick up packets received since the screen opened, or to see fresh totals in the header, without leaving the screen and coming back. Pulling down does nothing, because only pull-up is enabled. When the server reports no more pages, pulling is switched off entirely. Pulling down should reload the first page, replace what the list shows and refresh the header totals. It should keep working whether or not more pages remain.

Today the screen loads the first page once, from initDatas, and the result comes back to the handler as 1000. After that the only request the user can start is the pull-up one, which asks for the page after the last loaded item's flagId and comes back as 1001 or 1002. initEvents sets the mode to Mode.PULL_FROM_END, and its own comment says that is why onPullDownToRefresh is an empty method. So a user who has been sent new red packets since opening the screen has no way to see them here.

A second limit makes this worse. Both the 1000 and the 1001 branches read the response's isMore value and switch the view to Mode.DISABLED when it is empty or "0". On the last page, then, no gesture works at all. Take a user whose first response carries isMore "0". The list shows that page, the mode becomes DISABLED, and pull-down could not start even if the listener did something.

The data side has the same gap. The field comment on mListData says each non-empty page is appended and nothing clears it. The 1000 branch only calls addAll, and only when the page is non-empty. If I simply sent the first query again, the result would be appended after the rows already shown, and the list would show them twice.

What I want is a real pull-down refresh. It sends the same first-page query that initDatas sends, then replaces the list contents with the response and updates the header totals. The 1000 path already does almost all of this: it applies isMore, calls setHeadView with the server's totals, and adds the page. So refresh can reuse queryMyGetRedBottle and message 1000 unchanged. The 1000 branch only needs three changes. It must end the refresh indicator, clear the list before adding the new page, and stop disabling pull-down.

I considered a separate message code for refresh, or a flag marking that a refresh is in flight, so that only refresh clears the list. The code suggests this is unnecessary. When 1000 arrives on the initial load, mListData is still the empty ArrayList created in initViews. Clearing it first changes nothing there. A single unconditional clear inside the non-null response branch covers both cases. It also keeps the request parameters exactly as they are, which matters because the server contract for this query should not change.

Clearing only when myGetResp is not null is deliberate. A null response probably means the request failed or could not be parsed. In that case the rows already on screen are the best information the user has, and wiping them would be worse than keeping them. With a real response, even an empty page should empty the list, because the server is saying the user has no received packets as of now. So the new branch always clears, adds the page if it has rows, and then calls setmList and notifyDataSetChanged, whether or not rows were added. On the initial load with an empty page, this now notifies the adapter of an empty list where before it skipped the call. That is harmless.

For the modes, the two branches today duplicate the same isMore test. I am changing both, so I will move that test into one small private helper. It sets the isMore field exactly as before: true unless the value is empty or "0". It then picks Mode.BOTH when more pages exist and Mode.PULL_FROM_START when they do not. Pull-down is therefore available in every state after a response, and pull-up only when the server says more exists. The helper keeps 1000 and 1001 from drifting apart. Both modes come from the same PullToRefreshBase.Mode enum the file already imports, so no new import is needed.

Two examples show the difference. With isMore "1" on the first response, today the mode stays PULL_FROM_END; afterwards it becomes BOTH, so the user can pull up for the next page or pull down to reload. With isMore "0", today the mode becomes DISABLED and the list is frozen; afterwards it becomes PULL_FROM_START, so pull-up stays off but refresh still works. A pull-down when the list already holds several loaded pages then replaces all of them with the first page, and the header shows whatever totals the server now reports.

The initial mode set in initEvents also changes from PULL_FROM_END to BOTH. Before the first response arrives, the isMore field is already assumed true in onCreate, and BOTH matches that assumption while also allowing a pull-down during the first load. If the user does pull down before the first response, the two 1000 messages probably come back in order. The second one clears and replaces, so the list ends up showing one copy of the first page, not two.

The 1000 branch must now call onRefreshComplete, as 1001 and 1002 already do. Otherwise the pull-down indicator would spin forever. I will call it first, outside the null check, as 1001 does, so a null response still stops the indicator. On the initial load nothing is refreshing, and in this library onRefreshComplete probably only resets state when a refresh is actually in progress, so the extra call should do nothing then. One gap I cannot close from this class: queryMyGetRedBottle passes only the 1000 code to DataService, with no separate failure code like the 1002 that the load-more call has. If DataService sends nothing at all on failure, the indicator would stay until the next successful 1000. That should be checked in DataService, but it is outside what this class can change.

Pull-up and pull-down cannot overlap. The pull-to-refresh view allows only one refresh at a time, and each path ends its own refresh in the handler. The load-more path still keys off the adapter's last item. After a refresh that item is the last row of the fresh first page, so the next pull-up continues correctly from there. The item click listener and the header row are untouched, because the header is added once in initDatas and the refresh only changes the adapter's data.

Several comments become false and need mending. The class comment says both query paths append to mListData and that isMore turns pull-up on or off. The mListData comment says nothing clears the list. The comment in initEvents explains the empty pull-down method. The example inside the 1000 branch names PULL_FROM_END and DISABLED. The javadoc on queryMyGetRedBottle should also say it serves the pull-down refresh.

A test, probably next to the existing Robolectric one that builds this activity, should pin a few things down. It should deliver a 1000 response with some rows, then another 1000 response with different rows, and check that mListData, and so the adapter, holds only the second set. It should check that isMore "0" leaves the view in PULL_FROM_START rather than DISABLED, and that "1" gives BOTH. It should check that a 1000 message with a null obj keeps the existing rows. It should check that an empty non-null page empties the list. Finally, it should check that the 1001 path still appends without clearing.

Callers are unaffected. Other code only starts this activity with an intent or builds it in a test, and no public name or request parameter changes. The visible difference for users is that pull-down now reloads the list and its totals, and that the list no longer locks up once the last page has loaded.

@@ -3,8 +3,10 @@
  * total amount and packet count. initDatas attaches the adapter and header, shows the portrait,
  * then asks for the first page, whose result comes back to the handler as message 1000. Pulling up
  * asks for the next page, keyed by the last loaded item's flagId, and the result comes back as
- * 1001 or 1002. Every response's isMore value turns pull-up loading on or off. Both query paths
- * append to the shared mListData, which the adapter displays.
+ * 1001 or 1002. Pulling down sends the first-page query again, also answered as 1000. Every
+ * response's isMore value turns pull-up loading on or off, while pull-down stays available. A 1000
+ * response replaces the contents of the shared mListData, and a 1001 response appends to it; the
+ * adapter displays that list.
  */
 package com.evvozo.driftbottle;
 
@@ -50,8 +52,8 @@
 	private static final String PAGE_NUM = "10";
 	private static final String HEAD_TXT_STR = "我抢到";
 	/**
-	 * Backing list for the adapter; each non-empty page is appended to it and nothing here clears
-	 * it.
+	 * Backing list for the adapter; a first-page response (initial load or pull-down refresh)
+	 * replaces its contents, and each non-empty later page is appended to it.
 	 */
 	private List<VoMyGetRedPacketListItem> mListData;
 	private PullToRefreshListView mPullToRefreshListView;
@@ -106,12 +108,14 @@
 	public void initEvents() {
 		super.initEvents();
 
-		// Only pull-up is enabled, which is why onPullDownToRefresh below is left empty.
-		mPullToRefreshListView.setMode(Mode.PULL_FROM_END);// 监听上拉时间
+		// Pull-down reloads the first page; pull-up loads the next one while the server reports more.
+		mPullToRefreshListView.setMode(Mode.BOTH);// 监听上拉时间
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉刷新
+				// Same request as the initial load; the 1000 handler replaces the list with its result.
+				queryMyGetRedBottle();
 			}
 
 			@Override
@@ -183,6 +187,22 @@
 	}
 	
 	/**
+	 * Applies a response's isMore value: an empty value or "0" sets isMore to false and leaves only
+	 * pull-down refresh (PULL_FROM_START); anything else sets it to true and allows both directions
+	 * (BOTH).
+	 */
+	private void applyIsMore(String value) {
+		if (!TextUtils.isEmpty(value) && !TextUtils.equals("0", value)) {
+			isMore = true;
+			mPullToRefreshListView.setMode(Mode.BOTH);
+		} else {
+			isMore = false;
+			mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
+	 * Used for the initial load and for every pull-down refresh; both are answered as 1000.
 	 * Sends no flagId, so the server returns the first page; userId is left out when there is no
 	 * current user.
 	 */
@@ -230,16 +250,13 @@
 			case 1000:// 查询我抢到的红包
 				QueryMyGetRedBottleModel myGetResp = (QueryMyGetRedBottleModel) msg.obj;
 				
+				// Ends a pull-down refresh, if one is running, even when myGetResp is null.
+				mPullToRefreshListView.onRefreshComplete();
+				
 				if (myGetResp != null) {
-					// For example, "1" keeps PULL_FROM_END, while "0" or an empty value switches
-					// to DISABLED so pull-up can no longer start.
-					if (!TextUtils.isEmpty(myGetResp.getIsMore()) && !TextUtils.equals("0",myGetResp.getIsMore())) {
-						isMore = true;
-						mPullToRefreshListView.setMode(Mode.PULL_FROM_END);
-					} else {
-						isMore = false;
-						mPullToRefreshListView.setMode(Mode.DISABLED);
-					}
+					// For example, "1" gives BOTH, while "0" or an empty value gives
+					// PULL_FROM_START so only pull-down refresh can start.
+					applyIsMore(myGetResp.getIsMore());
 					
 					VoMyGetRedPacketHeadInfo headInfo = myGetResp.getRedBottleInfo();
 					
@@ -251,12 +268,14 @@
 					
 					List<VoMyGetRedPacketListItem> data = myGetResp.getRedBottleList();
 					
-					// A null or empty page leaves the list and adapter unchanged.
+					// The first page replaces whatever was loaded before, so a refresh shows no
+					// duplicates; a null or empty page leaves the list empty.
+					mListData.clear();
 					if (data != null && data.size()  > 0) {
 						mListData.addAll(data);
-						mySendAdapter.setmList(mListData);
-						mySendAdapter.notifyDataSetChanged();
 					}
+					mySendAdapter.setmList(mListData);
+					mySendAdapter.notifyDataSetChanged();
 				}
 
 				break;
@@ -266,13 +285,7 @@
 				QueryMoreMyGetRedBottleModel moreResp = (QueryMoreMyGetRedBottleModel) msg.obj;
 
 				if (moreResp != null) {
-					if (!TextUtils.isEmpty(moreResp.getIsMore()) && !TextUtils.equals("0", moreResp.getIsMore())) {
-						isMore = true;
-						mPullToRefreshListView.setMode(Mode.PULL_FROM_END);
-					} else {
-						isMore = false;
-						mPullToRefreshListView.setMode(Mode.DISABLED);
-					}
+					applyIsMore(moreResp.getIsMore());
 
 					List<VoMyGetRedPacketListItem> moreData = moreResp.getRedBottleList();
 
